When the wheel moves several rows in one go, listeners hear only one change. A fast fling frame or a quick drag can pass two or more rows at once, and the listener gets a single call from the old item straight to the new one, with the rows in between skipped. On a cyclic wheel, a pass over the wrap point can arrive as one jump, so a listener that watches for the wrap to carry into another wheel can miss it. Scrolling should report each row it passes, in order. A listener that moves the wheel itself should not be undone afterwards.

Today doScroll adds the delta to scrollingOffset and then works out in one step how many whole rows that is. It divides by the row height, truncating toward zero, moves currentItem by that many rows, and calls changeCurrentItem once with the final index. After that it stores what is left in scrollingOffset. The arithmetic is right. The notification is not. When one delta spans more than a row, listeners get a single onChanged from the old index to the new one, and nothing for the rows in between. The header already says the current item moves "one step per whole row passed" and that listeners "hear each step", so the code falls short of what the class says about itself.

This case is not rare. The animator passes whatever the Scroller moved since the last frame, and early in a hard fling that can be more than one 96 px row per frame. onScroll passes the raw distance of a quick drag in the same way. The justify path has the same shape, but its distance is always less than a row, so it never crosses more than one.

Here is an example with a 96 px row, a cyclic wheel of 12 items, currentItem 5, offset 0, and a frame delta of +200. Today scrollingOffset becomes 200 and rows is 2, so pos is 3. The listener hears one call, onChanged(5, 3), and the offset is left at 8. The wheel on screen did pass item 4, but no listener heard about it.

The wrap case matters more. Take a cyclic wheel of 60 items at currentItem 1 and a delta of +250. Today rows is 2 and pos is -1, which wraps to 59. The listener gets onChanged(1, 59) with 58 px left over. A listener that treats old 0 to new 59 as "went backwards past the start" and carries into another wheel never sees that pair. A listener on an hour and minute pair has to know when the minutes wrap, and a single jump like this hides it.

The fix is to let doScroll walk the rows. It adds the delta, and then, while at least one whole row is left in either direction, it takes a single step. A positive offset means the item above (currentItem - 1) and a negative offset means the item below. On a cyclic wheel the index wraps, and the step takes one row height off the offset. Each step calls changeCurrentItem on its own. With the first example, the listener hears (5, 4) with 104 px left and then (4, 3) with 8 px left. With the wrap example, it hears (1, 0) and then (0, 59), and 58 px are left. The final index and the final offset are the same as today. Stepping while the magnitude is at least h gives the same remainder as the truncating division did.

On a wheel that is not cyclic, the walk stops when the next index would fall off either end. The rest of the offset stays, and the existing cap of half a row past the first or last item applies to it unchanged, including the forceFinished that ends a fling at an end. Take currentItem 1 of 10, offset 0 and delta +300. Today rows is 3, which is cut to 1, pos is 0, and the offset is 204, capped to 48. Under the new lines the wheel steps to 0 with 204 left, stops because -1 does not exist, and caps at 48. Both give one onChanged(1, 0) and atEnd.

I considered two other ways. The first keeps the division and has changeCurrentItem fire once for each index between old and new. That needs the direction, and on a cyclic wheel the shorter way round is not always the way the wheel turned. It would also run listeners while scrollingOffset still holds the pre-division value, so a listener that reads the wheel would see a mixed state. The second caps each delta below one row height. That would make a fling slower and a drag lag behind the finger. Walking inside doScroll knows the direction, and it keeps the offset consistent at each step.

The walk creates a reentrancy question that the single call mostly hid. A listener may call setCurrentItem or setAdapter on this same wheel. setCurrentItem stops the Scroller, removes the animator and sets scrollingOffset to 0. setAdapter also sets the offset to 0 and may change the count. Today, doScroll then writes its own offset over that. Continuing the walk after such a call would be worse, because it would keep stepping from an index the listener just chose.

So I add a private counter of jumps. setCurrentItem and setAdapter each increase it. doScroll remembers the value before it walks and returns at once if the value has changed after a step. It does not invalidate at that point, because both methods already do. To make this safe, each step sets scrollingOffset before it notifies, so the listener sees the new row and what is really left.

One visible difference follows, and it only matters in this reentrant case. A listener's setCurrentItem or setAdapter now keeps its offset of 0 and is no longer overwritten. If the call comes from the animator, run still posts itself once more. After setCurrentItem the Scroller was already force-finished, so the next frame goes to justify, which returns at once on a zero offset and ends the loop.

The counter only tracks setCurrentItem and setAdapter. These are the two public ways to move the wheel, and both reset the offset. setCyclic is read again on every step, so a listener that flips it mid-walk changes how the next step wraps. That is consistent, and nothing there needs to stop. With one item on a cyclic wheel, each step wraps back to 0, changeCurrentItem returns early with no call, and the walk just uses up the offset. That matches today's behaviour.

A jump made by setCurrentItem, or the clamp in setAdapter, still reaches listeners as a single change. That is a jump, not a scroll. The class doc should say that scrolling reports each row and that these calls report once. The file header should say that a listener jumping the wheel ends the steps still pending. The doScroll comment with the 96 px and 150 offset example describes the division that goes away, so I replace it with a stepping example. The justify comment still holds: a 36 px snap after a 60 offset reaches exactly 96 and turns into one step with offset 0.

A test should pin down the order of onChanged pairs for a multi-row delta in both directions, including the pair across the cyclic wrap. It should check that the final currentItem and scrollingOffset equal today's results for the same deltas, and that the half-row cap and atEnd at the ends stay as they are. It should also check that a listener calling setCurrentItem during the first step gets no further calls and keeps a zero offset.

@@ -4,7 +4,9 @@
  * keeps the remainder in scrollingOffset. A Scroller run by the animator Runnable plays flings,
  * and when it stops, justify starts a short Scroller animation to the nearest row. The current
  * index, the offset and lastScrollY are shared by the touch, animation and drawing paths. Every
- * change of the current item goes through changeCurrentItem, so listeners hear each step.
+ * change of the current item goes through changeCurrentItem, so listeners hear each step, also
+ * when one delta passes several rows. A listener that jumps the wheel with setCurrentItem or
+ * setAdapter ends the steps still pending from that delta.
  */
 package com.elnedex.calendar.wheelview;
 
@@ -26,7 +28,8 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of the adapter's items with the current item in
  * the middle, scrolls by drag and fling, and always comes to rest on a whole row. Listeners hear
- * every change of the current item. In Gregorian mode the label (年, 月, 时 ...) follows the current
+ * every change of the current item: scrolling reports each row it passes, one at a time and in
+ * order, while setCurrentItem and setAdapter report one change. In Gregorian mode the label (年, 月, 时 ...) follows the current
  * item; lunar names carry their own unit, so other modes show no label.
  */
 public class WheelView extends View {
@@ -72,6 +75,11 @@
      * reset to 0 before each one, and each frame scrolls only by the new distance.
      */
     private int lastScrollY;
+    /**
+     * Counts jumps made by setCurrentItem and setAdapter. doScroll compares it after each step, so
+     * a listener that jumps the wheel stops the steps still pending.
+     */
+    private int jumpCount;
 
     /**
      * Each frame passes the Scroller's new movement to doScroll and posts itself again. Once the
@@ -155,6 +163,8 @@
         // A new adapter starts on a whole row. A current index past its end is moved to the last
         // item, or to 0 when it is empty, and listeners are told.
         scrollingOffset = 0;
+        // Counted as a jump, so a scroll step whose listener lands here goes no further.
+        jumpCount++;
         int count = getItemCount();
         if (currentItem >= count) {
             changeCurrentItem(Math.max(0, count - 1));
@@ -190,6 +200,8 @@
         scroller.forceFinished(true);
         removeCallbacks(animator);
         scrollingOffset = 0;
+        // Counted as a jump, so a scroll step whose listener lands here goes no further.
+        jumpCount++;
         changeCurrentItem(index);
         invalidate();
     }
@@ -245,44 +257,50 @@
         }
     }
 
-    /** Moves the rows by delta pixels (down is positive); each whole row passed changes the current item. */
+    /**
+     * Moves the rows by delta pixels (down is positive). Each whole row passed changes the current
+     * item by one, and listeners hear every row on the way, even when one delta spans several.
+     */
     private void doScroll(int delta) {
         int count = getItemCount();
         if (count == 0) {
             return;
         }
         int h = itemHeight();
+        int jumps = jumpCount;
         scrollingOffset += delta;
-        // Integer division truncates toward zero. With a 96 px row and an offset of 150, rows is
-        // 1, the item one above becomes current and 54 px stay in the offset.
-        int rows = scrollingOffset / h;
-        int pos = currentItem - rows;
+        // One row per step while a whole row is left. With a 96 px row and an offset of 250, the
+        // item one above becomes current with 154 px left, then the next one above with 58 px left.
+        while (scrollingOffset >= h || scrollingOffset <= -h) {
+            int step = scrollingOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            if (cyclic) {
+                next = ((next % count) + count) % count;
+            } else if (next < 0 || next >= count) {
+                // Only as many rows as exist are taken. The rest stays in the offset and is capped
+                // at half a row below.
+                break;
+            }
+            // The offset is set before listeners run, so they see the new row and what is left.
+            scrollingOffset += step * h;
+            changeCurrentItem(next);
+            if (jumps != jumpCount) {
+                // A listener jumped the wheel, which reset the offset and redrew; its choice stands.
+                return;
+            }
+        }
         boolean atEnd = false;
-        if (cyclic) {
-            pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            // Only as many rows as exist are taken. The rest stays in the offset and is capped at
-            // half a row below.
-            rows = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            rows = currentItem - (count - 1);
-            pos = count - 1;
-        }
-        int offset = scrollingOffset - rows * h;
         if (!cyclic) {
             // The first and last rows can be pulled at most half a row past the middle.
-            if (pos == 0 && offset > h / 2) {
-                offset = h / 2;
+            if (currentItem == 0 && scrollingOffset > h / 2) {
+                scrollingOffset = h / 2;
                 atEnd = true;
             }
-            if (pos == count - 1 && offset < -h / 2) {
-                offset = -h / 2;
+            if (currentItem == count - 1 && scrollingOffset < -h / 2) {
+                scrollingOffset = -h / 2;
                 atEnd = true;
             }
         }
-        changeCurrentItem(pos);
-        scrollingOffset = offset;
         if (atEnd) {
             // Stops a fling at an end, so the animator's next frame runs justify instead of
             // pressing further.
